The external player picker can crash the app. The list of players is kept in the fragment arguments and restored whenever the fragment is recreated. By then a player may have been uninstalled or disabled. It can also disappear while the dialog is open. Tapping such an entry starts an Intent that nothing can handle, and the app crashes.

The picker should offer only players that can still be started. If the tapped player cannot be started after all, the user should get the players that are still available instead of a crash.

Today the fragment stores the ResolveInfo and Intent lists in its arguments. onCreate reads them back unchanged and hands them straight to IntentAdapter.createIntentList to build mItems. The click handler looks up mItems[which].intent and passes it to startActivity with no protection around the call. The header comment says this plainly: the lists survive recreation and mItems is rebuilt from them each time. Nothing checks whether those Intents still point at an installed app.

That reuse is the weakness. Arguments outlive the moment the list was queried. After a process death, the fragment manager restores the dialog with the old lists, possibly much later. A player uninstalled in the meantime still appears in the list. Tapping it makes startActivity throw ActivityNotFoundException, and nothing catches it. The same happens if the app is removed while the dialog is on screen. In both cases the user picks a player and the app goes down.

I want two guards. The first works when the list is built: onCreate keeps only the entries whose Intent still resolves. The second works at the tap: startActivity goes inside a try for ActivityNotFoundException. On failure the user gets a fresh picker with the remaining players rather than nothing.

For the first guard I pair the two argument lists by position. The ResolveInfo at index i belongs to the Intent at index i, which is presumably how the caller built them. I drop a pair when intent.resolveActivity(packageManager) returns null. I use Intent.resolveActivity because it answers exactly the question startActivity will ask. It needs only a PackageManager, which comes from getActivity(). The lists were probably obtained from a package query in the first place, so the packages should be visible to that lookup. The pairing loop runs to the smaller of the two sizes, so an index can never run past the shorter list. Callers that pass matching lists, which is what the dialog is built for, see no difference from the cap.

The filtered lists feed createIntentList just as the raw ones did. The filtered pairs must also be kept as fields so the tap handler can work from them later. I add mPlayerResInfos and mPlayerIntents next to mItems. The filtering lives in one helper that both places use. It takes source lists, an optional Intent to exclude, and two output lists. The exclusion uses Intent.filterEquals, which compares action, data, type, class, package and categories. That is enough to recognise the entry that just failed, even if the adapter holds a copy rather than the same object.

I match the failed entry by Intent rather than by position on purpose. createIntentList takes an extra null argument and a boolean, so it may reorder entries or add some of its own. I cannot safely assume that which also indexes mPlayerIntents. The click handler keeps indexing mItems, as the existing comment says. The retry rebuilds from the stored lists and excludes whatever Intent failed.

The retry creates a new instance through newInstance with the remaining pairs and shows it under the same TAG. A player that can no longer be started is dropped twice over: the resolve check filters it, and the filterEquals exclusion covers a failure for some other reason. I show the retry only when at least one player remains. I also check that getFragmentManager() is not null, because the click could in principle arrive after the fragment has been detached. If nothing remains, the dialog simply closes as it does after any tap. An empty picker would only add another dead end.

I considered simply swallowing the exception, but the user would then tap and see nothing happen. I also considered refreshing the list inside the same dialog. AlertDialog dismisses itself after an adapter click, so keeping it open would mean bypassing setAdapter's behaviour. Showing a new instance reuses everything the class already does, including argument storage. The replacement is therefore just as safe across recreation as the original. Another fragment carrying the same TAG should not bother other code. The program elsewhere casts the found dialog to SelectExternalPlayerDialog, and every instance is still that class.

Two examples. Say the arguments hold players A and B, and B is uninstalled before the restored fragment runs onCreate. Today mItems lists both. Tapping B makes startActivity throw ActivityNotFoundException and the app crashes. With the guards, B fails resolveActivity, so mPlayerIntents holds only A and the dialog shows only A. Now say both are installed when onCreate runs but B is removed while the dialog is open. Today the tap on B crashes in the same way. With the guards, the exception is caught and the helper rebuilds from A and B excluding B, leaving A. A new picker listing A appears. If A had also gone, the remaining list would be empty and nothing further would show.

Some pieces must change together: the header comment, which still says onCreate turns the argument lists into mItems directly; the imports for ActivityNotFoundException and PackageManager; the new fields; onCreate; the click handler; and the two helpers at the end of the class. newInstance, TAG and the argument keys stay as they are, so the stored arguments keep their format. A test should pin down three things. An entry whose Intent does not resolve at onCreate never reaches mItems. A tap on a player whose start throws ActivityNotFoundException opens a new dialog containing exactly the other resolvable players. When no players remain, no second dialog is added.

@@ -1,15 +1,19 @@
 /*
  * Shows a dialog listing external player apps and starts the one the user taps. newInstance copies
- * the ResolveInfo and Intent lists into the fragment arguments. onCreate reads them back and turns
- * them into mItems through IntentAdapter.createIntentList. onCreateDialog shows mItems through an
- * IntentAdapter, and a tap starts the Intent stored in the tapped item. The lists live in the
- * arguments, so they survive fragment recreation and mItems is rebuilt each time.
+ * the ResolveInfo and Intent lists into the fragment arguments. onCreate reads them back, drops the
+ * players whose Intent no longer resolves, and turns the rest into mItems through
+ * IntentAdapter.createIntentList. onCreateDialog shows mItems through an IntentAdapter, and a tap
+ * starts the Intent stored in the tapped item. If that player can no longer be started, a new
+ * dialog offers the players that remain. The lists live in the arguments, so they survive fragment
+ * recreation and mItems is rebuilt each time.
  */
 package net.obretro.player.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -39,6 +43,13 @@
      */
     private IntentAdapter.ListItem[] mItems;
 
+    /**
+     * The players that still resolved in onCreate, kept in pairs by position, so a player that
+     * fails to start can be left out of the list offered next.
+     */
+    private ArrayList<ResolveInfo> mPlayerResInfos;
+    private ArrayList<Intent> mPlayerIntents;
+
     public static SelectExternalPlayerDialog newInstance(
             List<ResolveInfo> externalPlayerResInfos, 
             List<Intent> externalPlayerIntents) {
@@ -61,13 +72,20 @@
         ArrayList<ResolveInfo> externalPlayerResInfos = getArguments().getParcelableArrayList(EXTRA_PLAYER_RES_INFOS);
         ArrayList<Intent> externalPlayerIntents = getArguments().getParcelableArrayList(EXTRA_PLAYER_INTENTS);
 
+        // The arguments may outlive the apps they list, for example when the fragment is restored
+        // after the process was killed, so players that no longer resolve are dropped here.
+        mPlayerResInfos = new ArrayList<>();
+        mPlayerIntents = new ArrayList<>();
+        collectStartablePlayers(externalPlayerResInfos, externalPlayerIntents, null,
+                mPlayerResInfos, mPlayerIntents);
+
         // onCreate runs before onCreateDialog, so mItems is ready when the adapter and click
         // handler read it.
         mItems = IntentAdapter.createIntentList(
                 getActivity(), 
                 null, 
-                externalPlayerResInfos, 
-                externalPlayerIntents, 
+                mPlayerResInfos, 
+                mPlayerIntents, 
                 true);
     }
 
@@ -93,7 +111,13 @@
                 // The adapter was built from mItems, so which, the tapped list position, is also
                 // the index into mItems.
                 Intent externalPlayerIntent = mItems[which].intent;
-                startActivity(externalPlayerIntent);
+                try {
+                    startActivity(externalPlayerIntent);
+                } catch (ActivityNotFoundException e) {
+                    // The player went away after the list was built. Offer the players that are
+                    // still installed instead of crashing.
+                    offerRemainingPlayers(externalPlayerIntent);
+                }
             }
         });
 
@@ -109,4 +133,41 @@
 
         return dialog;
     }
+
+    /**
+     * Shows a new dialog with every stored player except the one that failed to start. Nothing is
+     * shown when no other player can be started.
+     */
+    private void offerRemainingPlayers(Intent failedIntent) {
+        ArrayList<ResolveInfo> remainingResInfos = new ArrayList<>();
+        ArrayList<Intent> remainingIntents = new ArrayList<>();
+        collectStartablePlayers(mPlayerResInfos, mPlayerIntents, failedIntent,
+                remainingResInfos, remainingIntents);
+
+        if (remainingIntents.isEmpty() || getFragmentManager() == null) {
+            return;
+        }
+        newInstance(remainingResInfos, remainingIntents).show(getFragmentManager(), TAG);
+    }
+
+    /**
+     * Copies into the out lists each ResolveInfo and Intent pair, matched by position, whose Intent
+     * still resolves to an activity and does not equal excludedIntent.
+     */
+    private void collectStartablePlayers(List<ResolveInfo> resInfos, List<Intent> intents,
+            Intent excludedIntent, List<ResolveInfo> outResInfos, List<Intent> outIntents) {
+        PackageManager packageManager = getActivity().getPackageManager();
+        int count = Math.min(resInfos.size(), intents.size());
+        for (int i = 0; i < count; i++) {
+            Intent intent = intents.get(i);
+            if (excludedIntent != null && intent.filterEquals(excludedIntent)) {
+                continue;
+            }
+            if (intent.resolveActivity(packageManager) == null) {
+                continue;
+            }
+            outResInfos.add(resInfos.get(i));
+            outIntents.add(intent);
+        }
+    }
 }
